Reading words back out of the trie and stepping it during matching both use recursion whose depth follows the data. Rebuilding a word recurses once per byte, listing all words recurses once per trie level, and a failed step recurses once per failure link. So a long enough word makes getString, getBytes, toString(int), toStringComplete and the matcher's traversal fail with a StackOverflowError, even though adding the word worked. These operations should handle words of any length the trie accepts. The results and the order of results must stay exactly as they are now.

Today fillBytes rebuilds a word by calling itself on the parent until it reaches the root. Only then does it write bytes, on the way back out. The comment above it already says the recursion is as deep as the word is long. getBytes, getString and toString(int) all go through it, and the legacy matcher calls toString(int) for every match it reports. toStringRecursive has the same shape one level up: it calls itself once per level of the trie. traverse calls itself once per failure link it follows, and each failure link points to a strictly shallower node, so that chain can also be as long as the word. Building the trie and computeLinks are already iterative, with a loop and a breadth-first queue. So the trie stores a very long word without trouble and then probably dies with a StackOverflowError as soon as anything reads it back or matches against it. That is a real failure of the class's own job, not a tuning issue.

I want to remove the data-dependent recursion from these three places rather than work around it. Running the work on a thread with a bigger stack only moves the limit. Caching each node's depth would need a new per-node array or field, which changes the serialized form, and I want to leave that alone. The parent links already give everything needed.

For fillBytes I walk the parent links twice. The first walk counts the depth. The second walk writes the bytes from position length-1 down to 0, so they still end up in root-to-node order. initBuffer is called up front instead of at the root, and that is the same single call the old code made. The node's depth is never larger than longestLength, because every node lies on the path of some added word and longestLength is the maximum of end - start over all adds. So the buffer bound the old code relied on still holds. Take "du" as an example: node 2 has parent 1, and 1 has parent 0. The old code returned 0 at the root, wrote 'd' at 0 and 'u' at 1, and returned 2. The new code counts 2, writes 'u' at 1 and then 'd' at 0, and returns 2. Same buffer contents, same result. Node 0 gives 0 in both versions.

traverse becomes a loop with the same exits. If the current node has an edge for the value, that child is returned. If it is the root and lacks the edge, 0 is returned. Otherwise the loop moves to the failure link and tries again. In main's trie, stepping from the 'h' of "hMensc" with 'a' finds no edge. The failure link of that node is 0, and the root has no 'a' edge either, so both versions return 0. Stepping from any node whose own edge exists returns that child right away, as before.

For the word listing I replace toStringRecursive with an explicit stack. Since its name would no longer be true, I call it appendWords, and toStringComplete's call moves with it. The method is private, so no caller is affected. Order is the delicate part. The old code appended an accepting node before visiting its children, and visited the children from Byte.MIN_VALUE up to Byte.MAX_VALUE. With a stack I pop a node and append it if it accepts. Then I push its children from Byte.MAX_VALUE down to Byte.MIN_VALUE, so the smallest byte ends up on top and its whole subtree is finished before its next sibling comes up. That is the same pre-order. With "du" and "dort", the root's only child is 'd', and 'd' has 'o' and 'u'. 'o' sorts first, so both versions produce "dort\n" followed by "du\n".

The doc comments on fillBytes and traverse speak of recursion and have to be corrected. The one on the listing method still holds about order, but should say the walk uses an explicit stack. getGraph and computeLinks are already loops and stay as they are. So do the read-back buffer and its sizing, and the signed byte order.

A test should add a single word of many thousand bytes, run computeLinks, and check three things. getString and getBytes on the last node must return the word. toStringComplete must contain it. Feeding the word through the matcher must report it. It should also pin down the ordering on a small trie, such as the "dort"/"du" case, and the traverse results on main's words. That way the iterative versions are shown to match the old output exactly.

@@ -136,7 +136,7 @@
 			sb = new StringBuilder();
 		}
 		sb.setLength(0);
-		toStringRecursive(0);
+		appendWords(0);
 		return sb.toString();
 	}
 
@@ -195,19 +195,22 @@
 	}
 
 	/**
-	 * Recurses to the root first, so the bytes land in root-to-node order. For "du", the root
-	 * returns 0, 'd' is written at 0 and 'u' at 1, and the result is 2. The recursion is as deep
-	 * as the word is long.
+	 * Walks the parent links twice without recursion: once to count the word's length, then again
+	 * to write the bytes from the end backwards, so they land in root-to-node order. For "du",
+	 * node 2 gives length 2, 'u' is written at 1 and 'd' at 0, and the result is 2. Stack use
+	 * does not grow with the length of the word.
 	 */
 	public int fillBytes(int node) {
-		if (node == 0) {
-			initBuffer();
-			return 0;
-		}
-		int parent = getNode(node).getParent();
-		int i = fillBytes(parent);
-		buffer[i] = (byte) getValue(node);
-		return i + 1;
+		initBuffer();
+		int length = 0;
+		for (int n = node; n != 0; n = getNode(n).getParent()) {
+			length++;
+		}
+		int i = length;
+		for (int n = node; n != 0; n = getNode(n).getParent()) {
+			buffer[--i] = (byte) getValue(n);
+		}
+		return length;
 	}
 
 	public byte[] getBytes(int node) {
@@ -237,19 +240,27 @@
 
 	/**
 	 * Depth first, with each accepting node appended before its children. Children are visited in
-	 * signed byte order, so non-ASCII bytes, which are negative, come before ASCII ones.
-	 */
-	private void toStringRecursive(int node) {
-		if (getNode(node).isAccepting()) {
-			int length = fillBytes(node);
-			String str = new String(initBuffer(), 0, length);
-			sb.append(str);
-			sb.append('\n');
-		}
-		for (int j = Byte.MIN_VALUE; j <= Byte.MAX_VALUE; j++) {
-			int child = getNode(node).getNext(j);
-			if (child > -1) {
-				toStringRecursive(child);
+	 * signed byte order, so non-ASCII bytes, which are negative, come before ASCII ones. An
+	 * explicit stack replaces recursion; children are pushed from the highest byte down so the
+	 * lowest is taken first.
+	 */
+	private void appendWords(int root) {
+		Deque<Integer> stack = new ArrayDeque<Integer>();
+		stack.push(root);
+		while (!stack.isEmpty()) {
+			int node = stack.pop();
+			Node nodeObject = getNode(node);
+			if (nodeObject.isAccepting()) {
+				int length = fillBytes(node);
+				String str = new String(initBuffer(), 0, length);
+				sb.append(str);
+				sb.append('\n');
+			}
+			for (int j = Byte.MAX_VALUE; j >= Byte.MIN_VALUE; j--) {
+				int child = nodeObject.getNext(j);
+				if (child > -1) {
+					stack.push(child);
+				}
 			}
 		}
 	}
@@ -340,21 +351,21 @@
 	}
 
 	/**
-	 * Without an edge, the failure link is followed recursively until some node has the edge. If
+	 * Without an edge, the failure link is followed in a loop until some node has the edge. If
 	 * the root lacks it too, the result is the root 0, so the result is never negative.
 	 */
 	public int traverse(int node, int value) {
-		Node nodeObject = getNode(node);
-		int result = nodeObject.getNext(value);
-		if (result < 0) {
+		while (true) {
+			Node nodeObject = getNode(node);
+			int result = nodeObject.getNext(value);
+			if (result > -1) {
+				return result;
+			}
 			if (node == 0) {
-				result = node;
-			} else {
-				int failureLink = nodeObject.getFailureLink();
-				result = traverse(failureLink, value);
-			}
-		}
-		return result;
+				return 0;
+			}
+			node = nodeObject.getFailureLink();
+		}
 	}
 
 	/**
